When a caller of RectifiedPolynomialRasterReferencer asks for the calculated image points and one tie point cannot be projected back, the referencer only logs an error and still returns a reference. That slot keeps whatever it held before, so anyone measuring the fit works with a missing or stale point. Such a fit should be refused with an IllegalArgumentException that says which tie point failed, in place of the log entry. An array too short for the tie points should be refused the same way, up front. On refusal the caller's array must be untouched. Successful results stay as they are.

The part that matters is the block that runs when aCalcImgPnts is not null. For every tie point it projects the model point with the fitted projection, takes the result back through the grid transformation, flips y against aHeight and stores the point in the caller's array. The conversion of each point sits in its own try, and a TLcdOutOfBoundsException there ends in a call to sLogger.error. The loop then carries on with the next index as if nothing had happened.

The cause of the problem is that the failure never leaves the method. The slot for the failed point is not assigned, so it holds null if the array is fresh, or a point from an earlier call if the array is reused. The method goes on to build its result either way. The returned reference gives the caller no means of telling a calculated slot from a skipped one, and the logged message does not name the slot.

This matters because the calculated points exist to judge the fit. I know that the degree 2 referencer is wrapped in a residual error check with a tolerance, with a degree 3 referencer added separately to the same list. That check probably compares each calculated point with the tie point it came from. A null there probably breaks it, and a stale point is worse, since it gives a believable residual that belongs to another fit.

Take four tie points and a fresh array of four nulls, where projecting the third model point throws. Today slots 0, 1 and 3 receive points, slot 2 stays null, one error is logged and a reference comes back. With the new behaviour the call ends in an IllegalArgumentException that names tie point [2], and all four slots are still null. If the array had held points from an earlier call, those would still be there, all from that same call.

There is a second way to end up with a half-written array. Nothing compares the array's length with pointCount, although the comment says that it needs at least that many slots. With six tie points and an array of length four, where every point projects, slots 0 to 3 are filled and the assignment at index 4 then throws ArrayIndexOutOfBoundsException. I want this to be an IllegalArgumentException that reports [4] and [6], raised before any fitting is done.

I considered keeping the loop and marking the bad slot instead. Writing null would at least remove stale points, but every caller would have to know to look for it. Writing a point with NaN coordinates is riskier, because a comparison such as residual greater than tolerance is false for NaN, so the worst fit could pass the check. Both also leave the method returning a reference that cannot reproduce one of its own tie points.

An exception fits what the method does already. Right before this block it throws IllegalArgumentException with the text about incorrect input for the projection, so a caller that handles an unusable fit probably handles this type. A fit that cannot take a tie point back to the image is unusable for the same practical purpose. I pass the TLcdOutOfBoundsException along as the cause, so the detail that went to the log is still available to whoever catches it.

Once the failure is thrown, logging it as well would only report it twice, and it would put an error in the log for a case where another referencer may succeed right after. That call is the only use of sLogger, so the field and the two logging imports have no purpose any more and go with it. Anyone watching the log for that message will no longer find it, which is a visible consequence that I accept.

To leave the array untouched on refusal, I calculate into a local array first and copy it over only when it is complete. A private helper, calculateImagePoints, takes the projection, the grid reference, the model points and aHeight, and returns the whole set or throws. The caller's part then shrinks to one call and one System.arraycopy of pointCount elements. This also covers an unexpected runtime exception halfway through the loop, which would leave earlier slots overwritten today.

The arithmetic must not move. The helper makes the same calls in the same order: toProjected with 1.0, inverseTransform, then move2D with aHeight minus y. With aHeight 200 and a transformed y of 150, the stored y is 50 both today and afterwards. The place of the call matters too. It stays ahead of the step that takes the existing projection as the base, so the points are still calculated with the projection and grid reference in the state they have now.

Some inputs need care. A null aCalcImgPnts still means that no points are wanted, so neither the length check nor the calculation applies and such callers see no difference. An array longer than pointCount remains acceptable, and the slots past the tie points are left alone. I put the length check after the one for a missing model reference, so a call that is wrong in both ways still gets the NullPointerException.

One asymmetry remains: the same tie points can be accepted with a null array and refused with a real one. I could run the back calculation always, but that would start to reject input for callers who never asked for the points, and it would cost them extra work. Asking for the calculated points is asking whether the fit holds at the tie points, so I keep the refusal there and state it in the method's documentation, along with the length requirement and the promise about the array.

A test should pin down the failing tie point first: the exception type, the index in the message, the cause, and an array prefilled with marker points that still holds the same objects afterwards. A second test gives a short array and expects both lengths in the message and no writes. A third uses a well-behaved set of tie points with an array one slot too long, and checks that the calculated points lie close to the image points, y flip included, while the last slot keeps its marker. The failing case needs a model point that the projection rejects, and which coordinates do that still has to be checked.

@@ -22,8 +22,6 @@
 import com.luciad.shape.shape2D.MutablePoint2D;
 import com.luciad.transformation.GridTransformation;
 import com.luciad.util.TLcdOutOfBoundsException;
-import com.luciad.util.logging.Logger;
-import com.luciad.util.logging.LoggerFactory;
 
 /**
  * <p>Creates the {@link RasterReference} from tie points using a polynomial
@@ -31,7 +29,6 @@
  */
 public class RectifiedPolynomialRasterReferencer implements RasterReferencer{
 
-  private static Logger sLogger = LoggerFactory.getLogger(RectifiedPolynomialRasterReferencer.class.getName());
   /**
    * Handed to the projection unchanged; this class never checks it.
    */
@@ -47,6 +44,20 @@
     degree = aDegree;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>If <code>aCalcImgPnts</code> is not <code>null</code>, it must have room for at least as
+   * many points as there are tie points. It receives, for every tie point, the image point that
+   * the fitted projection calculates for the model point. Slots beyond the number of tie points
+   * are not touched.</p>
+   *
+   * <p>The array is either filled for all tie points or not modified at all.</p>
+   *
+   * @throws IllegalArgumentException if no valid projection can be fitted to the tie points, if
+   *         <code>aCalcImgPnts</code> is too short, or if image points are asked for and the fitted
+   *         projection cannot calculate one of them
+   */
   @Override
   public RasterReference createRasterReference(int aWidth,
                                                int aHeight,
@@ -66,6 +77,11 @@
     // instanceof is false for null.
     if (aModRef == null) {
       throw new NullPointerException("Missing model reference");
+    }
+    // Checked up front, so that a short array is refused before anything is written to it.
+    if (aCalcImgPnts != null && aCalcImgPnts.length < pointCount) {
+      throw new IllegalArgumentException("Room for calculated image points [" + aCalcImgPnts.length +
+                                         "] smaller than number of tie points [" + pointCount + "]");
     }
 
     // flip the y coordinates of the source image points.
@@ -112,26 +128,11 @@
       throw new IllegalArgumentException("Incorrect input for TLcdRectifiedPolynomialProjection. Enable debug level logging for TLcdRectifiedPolynomialProjection for more details.");
     }
 
-    // Needs at least pointCount slots. A slot whose projection throws is left unchanged, and the
-    // error is logged.
+    // The caller's array is written only once all points are known, so a refused fit leaves it
+    // as it was.
     if (aCalcImgPnts != null) {
-      GridTransformation grd = new GridTransformation(gridRef);
-
-      for (int i = 0; i < pointCount; i++) {
-        try {
-          MutablePoint2D wp = new MutablePoint2D();
-          // project the model points
-          proj.toProjected(dZ[i], 1.0, wp);
-          MutablePoint2D imgPnt = new MutablePoint2D();
-          // transform projected points to image display
-          grd.inverseTransform(wp, imgPnt);
-          // flip y to display back to image.
-          imgPnt.move2D(imgPnt.getX(), aHeight - imgPnt.getY());
-          aCalcImgPnts[i] = imgPnt;
-        } catch (TLcdOutOfBoundsException ex) {
-          sLogger.error("Exception while transforming to image coordinates.", ex);
-        }
-      }
+      ILcdPoint[] calcImgPnts = calculateImagePoints(proj, gridRef, dZ, aHeight);
+      System.arraycopy(calcImgPnts, 0, aCalcImgPnts, 0, pointCount);
     }
 
     // Reads the existing projection as the base before the next line overwrites it, so the order
@@ -144,4 +145,43 @@
 
     return new ModelRasterReference(gridRef, bnds);
   }
+
+  /**
+   * Calculates the image points that the fitted projection yields for the model points.
+   *
+   * @param aProjection the fitted projection, without its base projection
+   * @param aGridRef    the grid reference, still with its own projection
+   * @param aModPnts    the model points, as they were passed to the projection
+   * @param aHeight     the height of the raster, in pixels
+   *
+   * @return one image point per model point, with y pointing down as in the image tie points
+   *
+   * @throws IllegalArgumentException if one of the points cannot be calculated
+   */
+  private static ILcdPoint[] calculateImagePoints(TLcdRectifiedPolynomialProjection aProjection,
+                                                  TLcdGridReference aGridRef,
+                                                  ILcdPoint[] aModPnts,
+                                                  int aHeight) {
+    GridTransformation grd = new GridTransformation(aGridRef);
+    ILcdPoint[] imgPnts = new ILcdPoint[aModPnts.length];
+
+    for (int i = 0; i < aModPnts.length; i++) {
+      try {
+        MutablePoint2D wp = new MutablePoint2D();
+        // project the model points
+        aProjection.toProjected(aModPnts[i], 1.0, wp);
+        MutablePoint2D imgPnt = new MutablePoint2D();
+        // transform projected points to image display
+        grd.inverseTransform(wp, imgPnt);
+        // flip y to display back to image.
+        imgPnt.move2D(imgPnt.getX(), aHeight - imgPnt.getY());
+        imgPnts[i] = imgPnt;
+      } catch (TLcdOutOfBoundsException ex) {
+        // A fit that fails at one of its own tie points is as unusable as an invalid one.
+        throw new IllegalArgumentException("Tie point [" + i +
+                                           "] cannot be transformed back to image coordinates", ex);
+      }
+    }
+    return imgPnts;
+  }
 }
